In the smart item popup, tapping an item reports it and records its title on the menu item, but the highlighted entry stays where the last load put it. Until the list is loaded again, the popup marks the old choice as current. The mark should follow a reported tap, so that the popup agrees with the recorded choice. Listeners should still receive the same item at the same moment.

The isSelect flags are set in only one place, the loop in the title overload of load(), which compares every title with the given one and then hands curLList to the adapter. The click handler calls the listener and, if a menu item is held, writes the tapped title into its smart field, but it never touches the flags. The recorded choice and the marked choice therefore part ways at the first tap on an item with a different title, and only another load() or a tap on the marked title brings them together. LifeCircleActivity passes a listener to the constructor and loads with a menu item, so it can correct the mark by loading again before each showing, but the popup should not depend on that.

Take titles X and Y with a menu item whose smart is X. Loading gives the flags true, false. When Y is tapped now, smart becomes Y while the flags remain true, false. With the new behaviour the same tap leaves smart at Y and the flags at false, true, and the adapter is given the list again. Tapping X while X is already marked ends with the same flags as before, at the cost of one redundant hand-over to the adapter.

I want the tap to use the very loop that loading uses, so I move it into a private method, markSelected, called from both. Setting only the tapped item's flag and clearing the previous one would be shorter, but it would treat two items with equal titles differently: the loop marks both, and so would the next load. Since smart stores a title, matching by title is the consistent rule. Asking the caller to load again from its listener is no substitute, because smart is written only after the listener returns, so a reload through the menu item at that point would still compare against the old title.

Order matters too. I move the mark after the listener and after the write to smart, so the listener sees the flags just as it does today. A listener may itself load a different list, however, and the tapped title has no business overriding the marks there. I remember the list before the call and move the mark only if curLList is still the same object. If the listener reloads that same list, the tapped title wins, which matches what smart ends up holding. With no listener set, smart is not written, so the mark stays put as well, and the comment on setOnItemClickCallBack has to say so.

A test should load X and Y with smart X, tap Y and check both flags as well as smart. It should also check that the flags are still true, false inside the listener, that a different list loaded from the listener keeps its own marks, and that a tap without a listener changes neither smart nor the flags. Handing the adapter the same list again is probably safe, since loading already does so, but its setList still has to be checked for how it refreshes the rows.

@@ -52,10 +52,15 @@
             public void onLeftItemClick(int position, SelectLntelligentAdapter.LntelligentItem lntelligentItem) {
                 SelectLntelligentPopup.this.lntelligentItem = lntelligentItem;
                 if (SelectLntelligentPopup.this.onItemClickCallBack != null) {
+                    List<SelectLntelligentAdapter.LntelligentItem> tappedList = curLList;
                     SelectLntelligentPopup.this.onItemClickCallBack.onItemClick(SelectLntelligentPopup.this.lntelligentItem);
                     // Written only when a listener exists, and after that listener has run.
                     if (lcMenuItem != null)
                         lcMenuItem.smart = lntelligentItem.title;
+                    // Move the mark to the tapped item, unless the listener has loaded a
+                    // different list, which then keeps the marks it was loaded with.
+                    if (curLList == tappedList)
+                        markSelected(lntelligentItem.title);
                 }
             }
         });
@@ -79,6 +84,15 @@
      */
     public void load(List<SelectLntelligentAdapter.LntelligentItem> lists, String title) {
         curLList = lists;
+        markSelected(title);
+    }
+
+    /**
+     * Marks the items of the current list whose title equals the given one, clears the mark on
+     * all others and hands the list to the adapter. Used by loading and by a tap, so both follow
+     * the same rule: items that share a title are marked together.
+     */
+    private void markSelected(String title) {
         for (int i = 0; i < curLList.size(); i++) {
             if (curLList.get(i).title.equals(title))
                 curLList.get(i).isSelect = true;
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Replaces the constructor's listener. A null value stops both forwarding and the smart
-     * write-back.
+     * Replaces the constructor's listener. With a null value a tap is not forwarded, the smart
+     * field is not written and the mark stays on the item that was chosen before.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack l) {
         onItemClickCallBack = l;
